JavaScript that reads the RNSimData constants has no way to know how many SIM subscriptions were reported. It can only probe carrierName0, carrierName1 and so on until one is missing. Each entry also gives only carrier name, MCC, MNC and slot index. That is not enough to tell two SIMs apart reliably or to show the name the user gave a SIM. Please add a total count that is always present, even when no subscriptions can be read. Also add each subscription's system id, its user-visible display name and its country code alongside the existing per-index values.

Today getConstants builds a HashMap and asks SubscriptionManager for the active subscription list. It walks that list with a counter i and writes four keys per subscription: carrierName, mcc, mnc and simSlotIndex, each with i appended. Nothing in the map says how large i got. A consumer on the JS side has to test keys one by one until it hits a missing carrierName. If the list is null, the map comes back completely empty, and the consumer cannot tell that apart from an error. The existing comment already warns that the suffix is the list position and not the slot. So the only per-SIM values a consumer can match on are carrier name, MCC/MNC and slot index, and two SIMs from the same operator differ only in slot index.

The count is the main gap. I want a "simCount" key that JS can always rely on. So I put it into the map with value 0 before the try block, which means even the null-list path returns something meaningful. I considered writing the count once after the loop. That fails in the case the header comment describes: an exception part way through would skip the final put, while earlier entries stay in the map. Instead I rewrite "simCount" right after i += 1 in each pass. The count then always equals the number of subscriptions whose keys were all written. If a failure occurs half way through one subscription, the partial keys for that index stay, as they do today, but the count does not include them. A consumer that loops from 0 to simCount minus one never touches a half-written entry.

For identification I add three per-index values taken from the same SubscriptionInfo object. getSubscriptionId gives the id the system assigns to the subscription. It is probably the steadiest handle on a particular SIM, unlike the list position or the slot. getDisplayName gives the label the user sees in settings. getCountryIso gives the SIM's country code. All three are plain getters on the object the loop already holds, so no new import is needed.

The new keys follow the existing scheme exactly: the name plus String.valueOf(i). They are written after the four current keys, so every existing key keeps its name, type and value. The display name is a CharSequence, like the carrier name. I convert it with toString, but only when it is non-null. A missing label then becomes a null value instead of throwing and cutting the loop short, which would also drop the remaining subscriptions. The bridge probably serialises a null map value as null on the JS side. The carrier name keeps its unguarded call, because changing that is outside this request.

Two comments become false and need mending. The header says the module stores carrier name, MCC, MNC and slot index, and it needs the new fields and the count. The comment beside the null-list fetch says the catch returns the map empty, which is no longer true. The in-loop comment's example, "carrierName0 through simSlotIndex1", also changes, because the last key per index is now countryIso.

An example: a phone reports two subscriptions, listed slot 1 first and slot 0 second. Today the map holds eight keys, carrierName0 through simSlotIndex1, with simSlotIndex0 = 1 and simSlotIndex1 = 0, and no count. Afterwards it holds those same eight plus subscriptionId0, displayName0, countryIso0, subscriptionId1, displayName1, countryIso1, and simCount = 2. On a device where getActiveSubscriptionInfoList returns null, the map today is empty; afterwards it is exactly { simCount: 0 }.

TelephonyManager is still fetched and unused. I leave it alone, since removing it is not part of this request. The catch block still logs and returns what was gathered, so the error path behaves as before apart from the extra key.

A test should mock SubscriptionManager and check three cases. First, with two subscriptions, simCount is 2 and each index carries the seven values from its own SubscriptionInfo. Second, with a null list, the map is just simCount 0. Third, when a subscription returns a null display name, the loop continues and simCount still counts it. A fourth case can make the second subscription's getCarrierName return null. It should then check that simCount stays at 1 while index 0 is complete.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's active SIM subscriptions to JS as the constants of the "RNSimData" module.
- * For each subscription in list order it stores carrier name, MCC, MNC and slot index under keys
- * ending in a running counter. Any exception is logged, and the map is returned with whatever
- * entries were written before it.
+ * For each subscription in list order it stores carrier name, MCC, MNC, slot index, subscription
+ * id, display name and country ISO under keys ending in a running counter. The "simCount" key is
+ * always present and holds how many subscriptions had all their keys written (0 when none did).
+ * Any exception is logged, and the map is returned with whatever entries were written before it.
  */
 package com.ixnelin;
 
@@ -39,12 +40,14 @@
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
+    // Present even when nothing can be read, so JS can loop over the indexed keys without probing.
+    constants.put("simCount", 0);
 
     try {
 
       TelephonyManager telephonyManager = (TelephonyManager) reactContext.getSystemService(reactContext.TELEPHONY_SERVICE);
       SubscriptionManager subscriptionManager = (SubscriptionManager) reactContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-      // If this returns null, the loop below throws and the catch returns the map empty.
+      // If this returns null, the loop below throws and the catch returns the map holding only simCount 0.
       List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
         int i = 0;
@@ -55,15 +58,24 @@
             int mcc = subscriptionInfo.getMcc();
             int mnc = subscriptionInfo.getMnc();
             int simslot = subscriptionInfo.getSimSlotIndex();
+            int subscriptionId = subscriptionInfo.getSubscriptionId();
+            CharSequence displayName = subscriptionInfo.getDisplayName();
+            String countryIso = subscriptionInfo.getCountryIso();
 
             // The suffix is the position in the list, not the slot; with two subscriptions the
-            // keys run carrierName0 through simSlotIndex1, and simSlotIndex0 may hold slot 1.
+            // keys run carrierName0 through countryIso1, and simSlotIndex0 may hold slot 1.
+            // subscriptionId is the system's id for the subscription, independent of list position.
             constants.put("carrierName"+ String.valueOf(i), carrierName.toString());
             constants.put("mcc" + String.valueOf(i), mcc);
             constants.put("mnc" + String.valueOf(i), mnc);
             constants.put("simSlotIndex" + String.valueOf(i), simslot);
+            constants.put("subscriptionId" + String.valueOf(i), subscriptionId);
+            constants.put("displayName" + String.valueOf(i), displayName == null ? null : displayName.toString());
+            constants.put("countryIso" + String.valueOf(i), countryIso);
 
             i += 1;
+            // Updated per subscription so a failure part way through never counts a half-written entry.
+            constants.put("simCount", i);
         }
 
     } catch (Exception e) {
